The count badge on each row of the list prints whatever count text the model carries, however long it is. A busy entry with a count such as 1234 puts the whole number into a small badge, where nobody needs the exact figure. A screen should be able to set the highest number its badges show, with anything above it appearing as that number followed by a plus sign, and rows already on display should follow when the setting changes. Screens that set nothing must keep today's badges, and the stored counts must stay exact.

In getView the count goes from the model to the row untouched: setNumTxt receives model.getMsgNumTxt() directly. The comment above setNumTxt describes three outcomes: "0" hides both backgrounds, a single character shows num_bg_one, and two or more characters show num_bg_two. So "12" and "1234" are the same case, and the second one simply puts more digits over the same background. Nothing between the model and the badge bounds the length of that text.

What I want is a ceiling on the displayed number, chosen by the screen that owns the list. I don't want to fix one for everybody, because the right value depends on the screen, and a built-in ceiling would change what current callers see. So the adapter gets a limit field that starts at NO_NUM_LIMIT, which is 0, and a setter. While the field holds that value, limitNumTxt returns its argument at once and the badge gets exactly the text it gets today.

The limit could be applied as data comes in, by rewriting each model's count in setDatas. I reject that for two reasons. It would destroy the exact count, and the list handed out by getDatas would then carry "99+" where a caller may expect a number. It would also miss later changes: QXRIndexActivityNew takes entries from getDatas and calls setMsgNumTxt on them in place, which never passes through setDatas. Applying the limit when a row is bound covers every route into the list and leaves the models alone.

Within the bind step, I shorten the text before setNumTxt sees it, so that method keeps its single job of choosing a background for the text it is given. This matters with small limits. With a limit of 5 and a count of "7", the shown text becomes "5+", which has two characters and needs num_bg_two. If the background were chosen from the raw count, the single-character num_bg_one would sit behind two characters. Passing the already limited text makes that come out right, and the comment on setNumTxt should say that this is what it receives.

The count is a string, so comparing it with the limit means parsing it. I use Long.parseLong, which leaves room for counts beyond the int range. If the text is not a plain number, the NumberFormatException is caught and the text is shown as it came. That is the sensible fallback here: a label such as "99+" that already arrives shortened has no value to compare, and hiding or altering it would lose information. A digit string too long even for a long also falls into that branch and stays unshortened, which I accept as unrealistic for a message count.

Null needs a moment's thought, because the comment on setNumTxt says its text must not be null. Long.parseLong(null) throws NumberFormatException as well, so limitNumTxt hands the null straight back and it reaches setNumTxt just as it does now. I neither hide that precondition nor add a new way to fail, and I leave the sentence about it in place.

Taking a limit of 99 and a count of "1234", the present lines pass "1234" to setNumTxt, so all four digits appear over num_bg_two. With the new lines, 1234 is greater than 99, so setNumTxt gets "99+" and shows that over the same background. A count of "99" is not greater than the limit and stays "99". A count of "0" can never exceed a positive limit, so it still arrives as "0" and the badge stays hidden.

The setter also has to decide about negative values. A negative ceiling has no meaning for a count, so I fold it into NO_NUM_LIMIT with Math.max instead of throwing; the comment on the setter says so. When the resulting value differs from the current one, the setter calls notifyDataSetChanged, so rows already on display are bound again, much as setDatas refreshes after replacing the contents. Setting the same value twice does nothing, which lets a screen call it freely.

The comment at the top of the class walks through what getView does on the way to the badge, so it should mention the limit too, along with the fact that the models keep their full counts. Otherwise someone reading a "99+" badge next to an exact value from getDatas might take the mismatch for a bug.

A test should bind a row and check the badge text and which background is visible. The cases worth pinning down are no limit with "1234", a limit of 99 with "99", "100" and "0", a limit of 5 with "7" to prove the background follows the shown text, and a non-numeric text under a limit. It should also check that getMsgNumTxt on the model still returns the full count after binding, and that a negative limit behaves like none.

@@ -3,8 +3,9 @@
  * badge, taken from a list of ListMenuModel. setDatas replaces the list contents and refreshes the
  * view. addDatas and addItem grow the list without a refresh. getView recycles rows through a
  * ViewHolder in the view tag, fills the texts, and loads the icon through the shared image loader.
- * setNumTxt then picks which of two badge backgrounds to show. getDatas exposes the live backing
- * list.
+ * The count text is shortened by limitNumTxt when setNumLimit has set a highest number to show, and
+ * setNumTxt then picks which of two badge backgrounds to show. The models keep their full counts.
+ * getDatas exposes the live backing list.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.adapter;
 
@@ -30,7 +31,17 @@
 
 	List<ListMenuModel> mList = new ArrayList<ListMenuModel>();
 
+	/**
+	 * Limit value that leaves every count text as it came.
+	 */
+	public static final int NO_NUM_LIMIT = 0;
+
 	Context mCtx;
+
+	/**
+	 * Highest number a badge shows, or NO_NUM_LIMIT.
+	 */
+	private int mNumLimit = NO_NUM_LIMIT;
 
 	public QXRListAdapter(Context ctx) {
 		mCtx = ctx;
@@ -92,14 +103,15 @@
 		// Badge visibility is set on every bind, not only on inflation, so a recycled row never
 		// keeps the previous row's badge.
 		setNumTxt(holder.num_bg_one, holder.num_bg_two, holder.num,
-				model.getMsgNumTxt());
+				limitNumTxt(model.getMsgNumTxt()));
 		return convertView;
 	}
 
 	/**
 	 * Chooses the badge from the count text. "0" clears the text and hides both backgrounds. A
 	 * single character, such as "7", shows num_bg_one. Two or more characters, such as "12", show
-	 * num_bg_two. txt must not be null, since equals is called on it.
+	 * num_bg_two. txt is the text to show, already shortened by limitNumTxt, so a limited count
+	 * such as "99+" gets num_bg_two as well. txt must not be null, since equals is called on it.
 	 */
 	private void setNumTxt(ImageView num_bg0, ImageView num_bg1,
 			TextView txtview, String txt) {
@@ -118,6 +130,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text a badge shows for a count. With a limit of 99, "99" stays as it is and
+	 * "100" becomes "99+". Without a limit the text is returned unchanged.
+	 */
+	private String limitNumTxt(String txt) {
+		if (mNumLimit == NO_NUM_LIMIT) {
+			return txt;
+		}
+		try {
+			if (Long.parseLong(txt) > mNumLimit) {
+				return mNumLimit + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare. Show it as it came.
+		}
+		return txt;
+	}
+
+	/**
+	 * Sets the highest number the badges show. Larger counts appear as the limit followed by a
+	 * plus sign. NO_NUM_LIMIT or a negative value turns the limit off. Only the display changes,
+	 * the models keep their counts. The view is refreshed when the limit changes.
+	 * 
+	 * @param limit
+	 */
+	public void setNumLimit(int limit) {
+		int newLimit = Math.max(limit, NO_NUM_LIMIT);
+		if (newLimit != mNumLimit) {
+			mNumLimit = newLimit;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setDatas(List<ListMenuModel> list) {
 		if (!mList.isEmpty()) {
 			mList.clear();
